runLoggedSleep is harder to read than its job warrants. It opens by computing a date hash that nothing uses, and the handling of an interrupted sleep sits in the middle of the log, pause, hand-over sequence. Simplify it so the steps of this stage read straight through. The log line, the pause length, the behaviour on interruption and the returned string must stay as they are.

runLoggedSleep has a small job: write one debug line, pause for 2 ms, run ZalroNoStage, and return a fixed string. Two things obscure that. The first statement, Calendar.getInstance().getTime().hashCode(), builds a calendar, takes its date, hashes it and throws the number away. No later line reads it, yet it keeps an import alive and makes a reader look for a purpose. Then the pause takes up a whole try/catch block with its own comment, so the error path of the sleep is as prominent as the hand-over to the next stage.

I want the body to be the four steps and nothing else. The hash can go outright: its value is never stored, returned or logged, and the current time feeds into nothing here. The Calendar import goes with it, since that statement is its only use. The sleep moves into a small private static helper that takes the length in milliseconds, so the 2 stays in the method whose documentation promises a pause of about 2 ms. I considered only deleting the hash, but the try/catch would still break up the sequence. Folding the ZalroNoStage call into the try block would be worse, because it would skip the rest of the chain after an interruption.

Interruption is the case to be careful with. Today the catch prints the trace and lets the method carry on, and it does not set the interrupt flag again. Restoring the flag is often recommended, but later stages that sleep would then probably be cut short too, which is a change of behaviour and not a simplification. So the helper catches the same exception, prints it and returns normally. The one visible trace of the move is an extra frame for the helper in that printed stack trace.

Take an ordinary call first. Under the present lines it logs, sleeps 2 ms, runs ZalroNoStage and returns "LqeBLMFWrtOwFytScxYvniHVtVJbMXeufhG"; under the new lines it does the same, minus the unused hash. Now take a thread whose interrupt flag is already set. Thread.sleep(2) throws at once in both versions, the trace is printed, runChainedLog still runs, and the same string comes back. ReportStage passes that string straight to Log.d, so its log entry does not change either.

The comment at the top of the file says that every method apart from runLoggedSleep returns a constant or is empty. A helper that sleeps makes that untrue, so the sentence has to mention it. The claim that the class holds no fields remains true, because the length is a parameter. A test should pin down the returned string and the order of log line before hand-over, and should run once with the thread interrupted beforehand to confirm that the chain still continues and the flag ends up cleared by the sleep.

@@ -1,14 +1,12 @@
 /*
  * Passes control from ReportStage to ZalroNoStage after one log line and a short pause, and
- * returns a fixed string that ReportStage logs. Apart from runLoggedSleep, every method returns
- * one constant regardless of its argument or has an empty body. The class holds no fields, so the
- * chain can create a fresh instance on each call.
+ * returns a fixed string that ReportStage logs. Apart from runLoggedSleep and its private pause
+ * helper, every method returns one constant regardless of its argument or has an empty body. The
+ * class holds no fields, so the chain can create a fresh instance on each call.
  */
 package zalrono.stages;
 
 import android.util.Log;
-
-import java.util.Calendar;
 
 /**
  * Second link of the chain. It is called from ReportStage and calls ZalroNoStage.
@@ -21,19 +19,24 @@
      * below does.
      */
     public String runLoggedSleep() {
-        Calendar.getInstance().getTime().hashCode();
         Log.d("XMhMzsSKPJLMxwcrRhflrMjHRBF", "FtbVMSlZEjQuuZKynrVmXXThHYITuXTGhyiAuqGYzjBF");
-        try {
-            // The catch only prints the trace, so an interrupted sleep just ends early and the
-            // chain continues.
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(2);
         // Everything from ZalroNoStage down to LogProbe runs inside this call, so it returns only
         // after the whole rest of the chain.
         new ZalroNoStage().runChainedLog();
         return "LqeBLMFWrtOwFytScxYvniHVtVJbMXeufhG";
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interruption only prints the trace, so the
+     * pause just ends early and the chain continues.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public int computeHash(double value) {
